A thrown item is wasted when its target dies before the item lands: it vanishes in mid-air even if other enemies stand right beside it. Thief skills throw two items at the same target, so a kill by the first costs the player the second.

When the target is already dead, at launch or in flight, the throw should carry on to the nearest living target of the same kind close by. It should not pick one behind an obstacle, since obstacles stop throws without damage. With no suitable target, or none given at all, it should end as it does now.

The throw follows a single object, `tagt`, for its whole life. In `act()` the moving and colliding run only while both the projectile and `tagt` are alive. As soon as `tagt.stat.isLife` is false, control falls to the `else if` at the bottom, which sets the projectile's own `stat.isLife` to false. Nothing looks for anybody else to hit, so a throw that is one frame from landing ends exactly like one that has only just left the hero.

This matters because of how the class is used. The thief skills create two throws in a row at the same target, one for slot 1 and one for slot 2. If the first one kills, the second has a dead `tagt` and disappears. Against weak enemies in a crowd that is probably the ordinary case, and it is the one where the player most expects the spare item to do something.

The fix belongs in this class rather than in the skills. At launch the skill cannot know that the first item is going to kill, and once the throw is flying only its own `act()` runs with the current position at hand. So before the main condition I check for a living projectile with a non-null but dead `tagt`, and let it look for a replacement. If one is found, `tagt` is replaced and the existing condition passes in the same call, so no frame is lost. If none is found, `tagt` stays dead and the existing `else if` ends the throw as today.

The delicate question is who may be chosen. `world.objsTarget` is a mixed list: the obstacle loop walks it and picks out entries whose `stat.typ` is "OX", so it holds at least walls along with whatever else can be targeted. I don't want to hard-code a guess about which other type strings mean an enemy. What I do know is that the caller chose a legitimate target, so I remember that object's `stat.typ` in the constructor and accept only living entries with the same value. I take it at launch rather than at the moment of the switch, so it cannot depend on anything that happens to the type on death.

Reach needs a limit, otherwise a throw would cross the map after something the player never aimed at. I use 150, measured between centres from where the throw is now and not from the hero. The item icon is cut as a 30 by 30 cell, so that is about five icons' width, assuming sprites are drawn at one unit per pixel. It is a balance number, so it sits in a named constant.

For the centres I use the circles the class already works with. `getCir` goes into `Intersector.overlaps` next to other circles and rectangles, so it yields a libGDX `Circle` with plain `x`, `y` and `radius`. Comparing squared distances avoids a root per candidate. Whenever a candidate is accepted, the best squared distance shrinks to its value, so the nearest acceptable one wins whatever the list order. On an exact tie the later entry wins, which is harmless.

Nearest alone isn't enough. The obstacle check comes before the target check, and touching an obstacle ends the throw with no damage. A throw that turns towards an enemy on the far side of a wall would merely die on the wall, while a slightly farther enemy in the open goes unharmed. So a candidate also needs a clear path. I slide a probe circle of the throw's own radius along the straight line to the candidate in steps of at most 4 units, testing obstacles at each point.

Within each step I keep the order `act()` uses: obstacle first, then the candidate's circle. Stopping as soon as the probe overlaps the candidate matters, because an enemy standing with its back to a wall would otherwise be rejected for a wall that the throw never reaches. The order also settles an odd case: if somebody throws at an "OX" object, another round obstacle can never become the replacement, since the probe touches it as an obstacle before it counts as reached.

That probe needs precisely the test now written inline in `act()`, with its rectangle and circle variants. Copying it would leave two versions of what blocks a throw, free to drift apart. I move it into a method that takes a circle and answers whether any living "OX" entry overlaps it. `act()` passes `getCir(1)` and ends the throw on true, as the loop does now, and the path check passes its probe. libGDX also has segment intersection helpers, but those treat the throw as a line without width, and I would rather have both checks agree on the shape.

Take a throw at (100, 100) whose target has just died, with a living enemy of the same kind at (130, 140) and another at (100, 300). Today the main condition fails on `tagt.stat.isLife` and the throw ends. With the search, the first has a squared distance of 900 + 1600 = 2500, under 150 squared, which is 22500. The second gives 40000 and is out. The path to the first is 50 units long, so it is probed in 13 steps, and with no obstacle there the throw turns and keeps flying.

Now put a rectangular wall from x 125 to 135 and y 80 to 120, one enemy at (160, 100) with a radius of 10, and another at (100, 180). The nearer has a squared distance of 3600, but its path runs along y = 100, and the probe overlaps the wall by x = 128 at the latest, well before the enemy's edge at x = 150. It is rejected and the best distance stays untouched. The other, at 6400, lies straight up; with a throw radius of, say, 5, the probe stays well clear of the wall and that enemy is taken.

I put no cap on how often a throw may switch. Each switch requires the current target to die first, and the first contact still ends the throw, so it can never strike twice. A flag for one switch only would bring back the same wasted throw in a dense fight. A throw launched at an already dead target also gets a search on its first `act()`; today it simply vanishes, and I think the same rule should cover both. A null target is different: there is no kind to match, so the remembered type is null, the search is never entered and the throw ends as before.

The cost is modest. The search runs only in a call where the target is found dead, and it either finds a replacement or is followed by the throw's end. The path probe is the expensive part, at most 38 steps for a candidate at full range, and it runs only for candidates no farther than the best so far. The movement call reads `tagt` every frame, so it should follow the new object without further work, though I want to see in play that the turn looks right.

Tests should pin down the choice: the nearest of two open candidates is taken, one beyond 150 is ignored, a live entry of another type is ignored, and a candidate behind either a rectangular or a round obstacle loses to a farther open one. They should also hold what does not change: a dead target with no replacement ends the throw in that same `act()`, a null target ends it without an exception, and an obstacle touched in ordinary flight still stops it before the target is considered.

@@ -1,5 +1,6 @@
 /*
- * A spinning thrown item that homes in on one target every frame. It dies on the first OX obstacle
+ * A spinning thrown item that homes in on one target every frame. If that target is dead, the throw
+ * turns to the nearest living one of the same kind in reach. It dies on the first OX obstacle
  * it touches, or else hits the target once and dies. On contact it rolls an attack from the hero's
  * stats, shows a dagger hit effect and may heal the hero, then passes the roll to the target's
  * damage method.
@@ -15,6 +16,7 @@
 
 import app.ability.EquipCounter;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Att;
@@ -26,10 +28,19 @@
 
 public class PtThrow extends Obj {
 
+	// How far from the throw, centre to centre, a replacement target may stand.
+	private static final float REDIRECT_RANGE = 150f;
+	// Longest gap between two points tested on the way to a replacement target.
+	private static final float PATH_STEP = 4f;
+
+	// stat.typ of the object first aimed at; only the same kind can replace it.
+	private final String aimTyp;
+
 	public PtThrow(Map world, Obj tagt, int equipIndex) {
 		super(world, world.hero.getXC() - 6, world.hero.getYC() - 6, new Stat(), 1, false);
 
 		this.tagt = tagt;
+		aimTyp = tagt == null ? null : tagt.stat.typ;
 		owner = world.hero;
 
 		stat.typ = "OY";
@@ -49,30 +60,20 @@
 
 	public void act() {
 		super.act();
+		if (stat.isLife && tagt != null && !tagt.stat.isLife) {
+			redirectThrow();
+		}
+
 		// Moving and colliding run only while both the projectile and its target live; a missing
-		// or dead target ends the projectile in the else branch.
+		// target, or a dead one without a replacement, ends the projectile in the else branch.
 		if (stat.isLife && tagt != null && tagt.stat.isLife) {
 			DirectionMover.moveRelativeTo(this, tagt, true, false, true, true);
 
-			for (int i = 0; i < world.objsTarget.size(); i++) {
-
-				if (world.objsTarget.get(i).stat.isLife){
-					if(world.objsTarget.get(i).stat.typ.equals("OX")){
-						if (world.objsTarget.get(i).stat.isRect) { // 벽 충돌일 경우
-							// Obstacles are checked before the target, so a wall reached first
-							// stops the throw with no damage.
-							if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-								stat.isLife = false;
-								return;
-							}
-						} else {
-							if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								stat.isLife = false;
-								return;
-							}
-						}
-					}
-				}
+			// Obstacles are checked before the target, so a wall reached first stops the throw
+			// with no damage.
+			if (touchesObstacle(getCir(1))) {
+				stat.isLife = false;
+				return;
 			}
 
 			// 공격이 닿아는 경우
@@ -124,4 +125,59 @@
 		}
 
 	}
+
+	// Turns the throw to the nearest living object of the kind first aimed at. Leaves tagt as it is
+	// when none stands in range with a clear path.
+	private void redirectThrow() {
+		Circle from = getCir(1);
+		float bestDst2 = REDIRECT_RANGE * REDIRECT_RANGE;
+
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj o = world.objsTarget.get(i);
+			if (o.stat.isLife && o.stat.typ.equals(aimTyp)) {
+				Circle to = o.getCir(o.stat.scpB);
+				float dx = to.x - from.x;
+				float dy = to.y - from.y;
+				float dst2 = dx * dx + dy * dy;
+				if (dst2 <= bestDst2 && isPathClear(from, to)) {
+					tagt = o;
+					bestDst2 = dst2;
+				}
+			}
+		}
+	}
+
+	// Slides a copy of from towards to and tells whether it arrives before touching an obstacle.
+	private boolean isPathClear(Circle from, Circle to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / PATH_STEP));
+
+		for (int i = 0; i <= steps; i++) {
+			Circle probe = new Circle(from.x + dx * i / steps, from.y + dy * i / steps, from.radius);
+			if (touchesObstacle(probe)) {
+				return false;
+			}
+			if (Intersector.overlaps(probe, to)) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	private boolean touchesObstacle(Circle cir) {
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Obj o = world.objsTarget.get(i);
+			if (o.stat.isLife && o.stat.typ.equals("OX")) {
+				if (o.stat.isRect) { // 벽 충돌일 경우
+					if (Intersector.overlaps(cir, o.getRect(o.stat.scpBw, o.stat.scpBh))) {
+						return true;
+					}
+				} else if (Intersector.overlaps(cir, o.getCir(o.stat.scpB))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
